Two calls in the backend request catalogue change server state but are still marked as retryable. One is the dummy-user creation call, which is a POST that creates users. The other is the UTR reject, a PUT that changes payment state. If a first attempt succeeds but its response is lost, a retry can create duplicate users or report a failed rejection that actually went through. Neither call should be resent automatically.

Every constant in this enum passes `true` as its fourth argument, which fills `retryEndpoint`. Through the `@Getter` on the enum this becomes `isRetryEndpoint()`, which `RetryRestRequest` exposes. The REST executor probably reads that flag to decide whether to resend a call after a timeout or a transient failure. The comment above `REJECT_UTR_BANK_TRANSFER` states the current policy plainly: even the PUT passes `true` because every constant does. That blanket choice is the bug.

`PAYNEAR_DUMMY_USER` is a POST whose own comment says it creates the zoom users that handovers are made to. A retry after a lost response creates a second set. `REJECT_UTR_BANK_TRANSFER` is a PUT that answers `ResponseJavaTypes.BOOLEAN`. It is PUT only in name: it is an action on a payment record. If the first attempt lands, a repeat probably meets an already rejected UTR, and the caller then sees `false` for a rejection that succeeded.

Today `PAYNEAR_DUMMY_USER.isRetryEndpoint()` returns `true` and `REJECT_UTR_BANK_TRANSFER.isRetryEndpoint()` returns `true`. After the fix both return `false`. The endpoints, methods and return types stay exactly as they are.

I considered deriving the flag from `httpMethod` in a hand-written constructor, for example retrying only GET. The enum itself argues against that. `CHECK_SERVICEABILITY`, `CHECK_PINCODE` and `GET_BLOCKED_CNOTE_TO_REASONS_MAP` are POSTs that only read data, so retrying them is fine. `REJECT_UTR_BANK_TRANSFER` is a PUT that should not be retried. The HTTP method is the wrong signal. The per-constant flag already exists for this purpose, so the fix is to set it correctly on the two state-changing calls. That also keeps Lombok's `@AllArgsConstructor` and the field order untouched, which every constant depends on.

The comment above `REJECT_UTR_BANK_TRANSFER` becomes false once that constant passes `false`, so it has to be rewritten. The new text explains why the call is not retried. I also rewrite the comment above `PAYNEAR_DUMMY_USER` to give the reason, and I drop the product name from its prose; the identifier itself stays. The field comment on `retryEndpoint` currently only says the primitive needs no null check and must still be stated by each constant. It should also state the rule: read-only calls, or calls whose repeat leaves the server as a single call would, pass `true`. Calls that create records or change payment state pass `false`. The next constant added then follows the rule instead of copying `true`.

The known callers use `IS_LOCATION_TAGGED_BF` and `CHECK_PINCODE`, and neither constant is affected. Callers of the two changed constants lose the automatic retry. Those callers still have to be checked in case any of them relied on it; they should now re-check state before trying again. A unit test should assert that `isRetryEndpoint()` is `false` for `PAYNEAR_DUMMY_USER` and `REJECT_UTR_BANK_TRANSFER`. It should also assert `true` for a read call such as `CHECK_PINCODE`, so a later blanket change is caught.

@@ -69,15 +69,20 @@
   IS_LOCATION_TAGGED_BF("/master/user/isLocationTaggedBf", HttpMethod.GET,
       ResponseJavaTypes.BOOLEAN, true),
   /**
-   * Even this PUT passes true, since every constant in this enum sets retryEndpoint to true.
+   * Rejects a UTR recorded against a bank transfer. The call changes payment state on the server,
+   * so it is not retried: if a first attempt took effect but its response was lost, a repeat would
+   * meet an already rejected UTR and report failure for a rejection that succeeded. Callers that
+   * want another attempt must check the transfer first.
    */
   REJECT_UTR_BANK_TRANSFER("/payment/bank-transfer/utr/reject", HttpMethod.PUT,
-      ResponseJavaTypes.BOOLEAN, true),
+      ResponseJavaTypes.BOOLEAN, false),
   /**
-   * Creates the PayNear zoom users that handovers are made to; answers a status text.
+   * Creates the dummy zoom users that handovers are made to; answers a status text. Every
+   * successful call creates users, so a repeat after a lost response could leave duplicates
+   * behind; the call is therefore not retried.
    */
   PAYNEAR_DUMMY_USER("/master/user/paynear/dummy-users", HttpMethod.POST,
-      ResponseJavaTypes.STRING, true);
+      ResponseJavaTypes.STRING, false);
 
   @NonNull
   private final String endpoint;
@@ -89,8 +94,10 @@
   private final JavaType returnType;
 
   /**
-   * The field is a primitive, so it gets no null check, yet each constant must still state it
-   * explicitly.
+   * Whether a failed call may be sent again. The field is a primitive, so it gets no null check,
+   * yet each constant must still state it explicitly. Only calls that read data, or whose repeat
+   * leaves the server as a single call would, pass true; calls that create records or change
+   * payment state pass false.
    */
   private final boolean retryEndpoint;
 
